The text helpers for the main screen can only find a shown view by its whole text, and can only wait for a text to appear. A test that knows just part of a label, such as a heading with a changing count in it, has to search the listed texts itself. A test that expects a text to vanish has to check at one moment, which depends on timing. Tests should be able to find or await a view by part of its text, and await a text's disappearance, with failures that list what shows. Existing lookups must give the same results.

The helpers here answer two questions about a view tree: which texts are shown, and which view carries a given text. withText compares with text.equals on the full string, so a label that mixes fixed words with a number, a date or a name from the server can only be found by a test that knows the whole string. texts gives every string, but a test that searches those strings for a fragment ends up with a String and not the view it may want to look at further.

The second gap concerns time. waitForText turns a time-out into a failure that lists texts(root), which is the useful part, but it only covers arrival. For a progress message or a removed entry the test needs the opposite. Asserting that withText returns null does not wait, so it can fail merely because the screen has not caught up yet, and the bare assertion says nothing about what is on the screen at that moment.

The obvious way to add matching by part is to copy withText and swap equals for contains. I don't want that. texts and withText already carry the same recursion twice: the instanceof test, isShown, the cast to ViewGroup and the loop over children. A third copy would be one more place where the idea of a shown text could drift. So I pull the walk into one private helper that returns the shown TextViews in layout order, and let texts, withText and the new withPart each be a short loop over it.

Behind that helper the order has to stay exactly as it is. Both present walks look at root first and then at the children by index, depth first, and the helper does the same, so the first match is still the same view. One difference is internal: withText stops walking as soon as it finds something, whereas now the whole tree is collected before the comparison. For the trees a test screen holds that cost should not matter, and the returned view is unaffected.

Take a root with three shown TextViews reading "Groups", "Alerts (3)" and "Alerts". Today withText(root, "Alerts") returns the third view and withText(root, "Alerts (") returns null. With the new lines both answers stay, because equality is still the test there. withPart(root, "Alerts") returns the second view, since "Alerts (3)" comes first in layout order and contains the fragment, and withPart(root, "Alerts (") returns that same view. The example also shows why matching by part has to be a separate method: loosening withText would silently change which view existing tests get.

For waiting I add waitForPart and waitUntilGone next to waitForText, in the same shape: waitFor with a condition, and a catch that rethrows an AssertionError with the shown texts. If "Loading" never leaves a screen that also shows "Groups", waitUntilGone fails with still "Loading" in [Loading, Groups]. I considered folding the three try blocks into one method that takes the condition, but that would tie these helpers to the parameter type waitFor declares, and the three messages differ anyway. The repetition is small and follows what is already there.

Disappearance needs some care about what counts as gone. The walk only keeps views for which isShown is true, so a view set to GONE or INVISIBLE counts as gone, as does one whose parent is hidden; that matches what a user sees. A text that has never appeared also counts as gone, and so does everything under a root detached from its window. A test that calls waitUntilGone too early would therefore pass without proving anything, so the comment tells the caller to wait for the text first. An empty fragment given to withPart matches the first shown TextView, which is simply how contains works and not worth a special case.

Current callers keep compiling, since the signatures of texts, withText and waitForText do not move. I know of a fingerprint login test that selects a tab and waits for a text in the returned view; it still goes through withText with equality. The class comment lists what the helpers look at, so it has to mention parts of texts and texts that go.

Tests for this should pin the layout order of texts with nested groups, a hidden parent whose TextView child is skipped by every lookup, and the example above, where the whole text and the fragment pick different views. For waitUntilGone I would check one text that is hidden a little later and one that stays, where the failure message must contain the remaining texts.

@@ -3,30 +3,30 @@
 import com.quaravio.canhbaochitieu.StandInTestBase;
 
 /**
- * Looks at the main screen's views in tests: shown texts, a view by its text, the bottom tabs.
+ * Looks at the main screen's views in tests: shown texts, a view by its text or a part of it,
+ * texts that come or go, the bottom tabs.
  */
 public abstract class ShellViews extends StandInTestBase {
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static java.util.List<String> texts(android.view.View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (root instanceof android.widget.TextView && root.isShown()) out.add(((android.widget.TextView) root).getText().toString());
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
-        }
+        for (android.widget.TextView view : shownTextViews(root)) out.add(view.getText().toString());
         return out;
     }
 
     /** The first shown view under root whose text is text, or null. */
     public static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown() && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (android.widget.TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /** The first shown view under root whose text contains part, or null. */
+    public static android.view.View withPart(android.view.View root, String part) {
+        for (android.widget.TextView view : shownTextViews(root)) {
+            if (view.getText().toString().contains(part)) return view;
         }
         return null;
     }
@@ -53,6 +53,28 @@
         return withText(root, text);
     }
 
+    /** Waits until the text of a shown TextView under root contains part; on time-out the failure lists what shows. */
+    public static android.view.View waitForPart(android.view.View root, String part) {
+        try {
+            waitFor(() -> withPart(root, part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text with \"" + part + "\" in " + texts(root));
+        }
+        return withPart(root, part);
+    }
+
+    /**
+     * Waits until no shown TextView under root has text; on time-out the failure lists what shows.
+     * A text that has not appeared yet counts as gone, so wait for it first.
+     */
+    public static void waitUntilGone(android.view.View root, String text) {
+        try {
+            waitFor(() -> withText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(root));
+        }
+    }
+
     /** Scrolls the list to its last row, as a user would, and waits for the window to lay that row out. */
     public static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
         rowAt(list, list.getAdapter().getItemCount() - 1);
@@ -71,4 +93,15 @@
         }
     }
 
+    /** The shown TextViews under root, root itself included, in layout order. */
+    private static java.util.List<android.widget.TextView> shownTextViews(android.view.View root) {
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView && root.isShown()) out.add((android.widget.TextView) root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return out;
+    }
+
 }
